The save click on the edit-alert screen assembles the same update in three separate places, one per kind of alert, and reads the shared alert type again at every step. A change to what an update carries has to be repeated in each place, and a missed one would only show for some alert types. The speed path also builds a schedule before it knows whether it can send anything. Please make one click work from one alert type and one common payload, with boundary and speed as the only differences. What gets sent for each type must stay the same.

The fragment puts this listener on its save button, so `onClick` is the point where everything entered on the screen becomes a call to `updateAlert`. Once the validations pass, the code branches on the ordinal of the alert type, and each branch then gathers its own arguments. Ordinal 0 passes a map triple and a null speed, ordinal 2 passes a null boundary and a speed, and everything else passes null for both.

Of the seven arguments, five come from the same source in all three calls: the alert type, the loaded alert, the name, the schedule and the notification preference. Only the fourth and sixth vary. Even so, each branch fetches the edit view model, reads and checks the type, reads and checks the loaded alert, and asks for the name on its own, which is where `alertType2`, `alertType3`, `alertType4`, `value3` and `value4` come from. If the common payload gains or changes a field, I have to get it right three times, and a slip in one copy affects only the alert types that take that branch.

The repeated reads of the type are the second problem. The name check uses one read, the schedule check another, the branch a third and the update a fourth. All of them probably return the same object, since this runs inside a single click and I have no reason to think a validation writes to the shared type. But the code does not say so, and it has to explain what happens when the type is null at the branch: it skips both special cases and fails at the generic update. With one checked read at the top, that situation disappears. The type that is validated is the type that is sent.

The third problem is smaller. In the ordinal 2 branch `buildSchedule` runs before `speedViewModel` is looked at, and the existing comment admits that the schedule is built even when the check then throws. That work is wasted on a click that cannot send. I want the parts that can be missing settled first and the payload built after that.

So the shape I choose is a common prologue, a small decision about the two varying arguments, and a single call. The prologue takes the edit view model, the loaded alert with its existing checks, and the name, in the order the branches already use. After that come two locals, `boundary` and `speedSource`, which both start as null. A `switch` on the ordinal fills at most one of them, and the one `updateAlert` call follows it.

I considered keeping the three branches and moving the shared arguments into a helper that takes a boundary and a speed. That would also leave a single call, but the boundary and the speed would have to be worked out before the helper checks the loaded alert. With both the loaded alert and the map view model missing, the failure would then change from the null check on the alert to the uninitialized-property exception. Keeping the flow in one method preserves the present order of those two failures without any extra care.

I hold the `SpeedViewModel` itself in `speedSource` rather than the speed. That lets `getSpeed` run as an argument of the final call, after `buildSchedule` and before `buildPreference`, which is the order it has today. It also means this class does not have to name the type of the speed. The conditional passes either what `getSpeed` returns or a plain null, so a null speed from the view model would still go through as null.

The bare 0 and 2 become two named constants that say which extra part each ordinal carries. I would prefer to switch on the enum constants, but I would have to check their names first, and the dispatch by ordinal is existing behaviour I do not want to alter here. The constants keep the same numbers, and the comment beside them warns that they follow the declaration order of `GuardianAlertType`.

Take an ordinal 2 alert named "Motorway" with a speed of 120 and everything loaded. The present code calls `updateAlert` with the type, the loaded alert, "Motorway", a null boundary, the schedule, 120 and the preference. In the new code `speedSource` is set, `boundary` stays null, and the single call receives the same seven values. For a type of ordinal 1 neither local is set, so the call gets null in both places, just as the generic branch sends now.

Now take the same ordinal 2 alert with `speedViewModel` unset. Today the schedule is built and then the uninitialized-property exception for "speedViewModel" is thrown. Afterwards the same exception is thrown with the same property name, but no schedule has been built. That is the one difference in order, and it matters only if `buildSchedule` has side effects. It probably has none, since its result is simply handed on, but it is worth confirming.

The map case needs no new handling. A null map state still gives a null `value2`, and `checkNotNull` still throws before anything is sent; only after that check does `boundary` take the triple. Each case leaves the `switch` through `break` once its view model is present and otherwise ends in a throw, so neither can fall through into the next. The explicit `default` shows that sending neither extra part is intended for the remaining types.

A test should pin the arguments of `updateAlert` for ordinal 0, ordinal 2 and one other type, checking that exactly the expected one of boundary and speed is non-null, or neither. It should also check that a failed name validation sends nothing, that an empty loaded alert throws before any update, and that an unset `speedViewModel` throws without `buildSchedule` having been called. Checking that `validateName`, `validateForAlertType` and `updateAlert` all receive the same type instance covers the single read.

@@ -4,7 +4,8 @@
  * three pass does it call updateAlert on the edit view model. The alert type and the loaded alert
  * come from the fragment's shared component view model. Ordinal 0 also sends the map boundary and
  * ordinal 2 sends the speed. Every other type sends neither, leaving the name, schedule and
- * notification preference as the common payload.
+ * notification preference as the common payload. The type is read once per click, and all types
+ * share a single updateAlert call.
  */
 package app.guardian.alert.edit;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAlertClickListener implements View.OnClickListener {
+    // Ordinals of the alert types that send one extra part. They follow the declaration order of
+    // GuardianAlertType and must be kept in step with it.
+    private static final int ORDINAL_WITH_BOUNDARY = 0;
+    private static final int ORDINAL_WITH_SPEED = 2;
+
     public final EditGuardianAlertFragment fragment;
 
     public EditAlertClickListener(EditGuardianAlertFragment editGuardianAlertFragment) {
@@ -35,30 +41,25 @@
         // Each validation runs only if the one before passed, so schedule and notification checks
         // never run for an invalid name.
         GuardianNameViewModel nameViewModel = EditGuardianAlertFragment.getNameViewModel(this.fragment);
-        GuardianAlertType nameAlertType = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
+        GuardianAlertType alertType = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
         // checkNotNull throws NullPointerException if the shared alert type is unset; the type is
-        // read again and checked before each later use.
-        Intrinsics.checkNotNull(nameAlertType);
-        if (nameViewModel.validateName(nameAlertType)) {
+        // read only here, so the validations and the update all work from the same value.
+        Intrinsics.checkNotNull(alertType);
+        if (nameViewModel.validateName(alertType)) {
             GuardianScheduleViewModel scheduleViewModel = EditGuardianAlertFragment.getScheduleViewModel(this.fragment);
-            GuardianAlertType scheduleAlertType = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
-            Intrinsics.checkNotNull(scheduleAlertType);
-            if (scheduleViewModel.validateForAlertType(scheduleAlertType) && EditGuardianAlertFragment.getNotificationPreferenceViewModel(this.fragment).validateSelections()) {
-                GuardianAlertType alertType = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
-                // A null type skips both special cases and falls through to the generic update,
-                // where the check on alertType4 then throws.
-                if (alertType != null) {
-                    int ordinal = alertType.ordinal();
-                    if (ordinal == 0) {
-                        GuardianAlertEditViewModel editViewModel = EditGuardianAlertFragment.getEditViewModel(this.fragment);
-                        GuardianAlertType alertType2 = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
-                        Intrinsics.checkNotNull(alertType2);
-                        // The loaded alert must already be in the shared live data; an empty value
-                        // throws here before anything is sent.
-                        AerisGuardianAlertModels.IGuardianAlert value = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).getAlertLiveData().getValue();
-                        Intrinsics.checkNotNull(value);
-                        Intrinsics.checkNotNullExpressionValue(value, "sharedComponentViewModel…chedGuardianAlert.value!!");
-                        String name = EditGuardianAlertFragment.getNameViewModel(this.fragment).getName();
+            if (scheduleViewModel.validateForAlertType(alertType) && EditGuardianAlertFragment.getNotificationPreferenceViewModel(this.fragment).validateSelections()) {
+                GuardianAlertEditViewModel editViewModel = EditGuardianAlertFragment.getEditViewModel(this.fragment);
+                // The loaded alert must already be in the shared live data; an empty value throws
+                // here before anything is sent.
+                AerisGuardianAlertModels.IGuardianAlert value = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).getAlertLiveData().getValue();
+                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNullExpressionValue(value, "sharedComponentViewModel…chedGuardianAlert.value!!");
+                String name = EditGuardianAlertFragment.getNameViewModel(this.fragment).getName();
+                // The two parts that depend on the alert type. At most one is set below.
+                Triple<LatLng, Double, AerisGuardianAlertModels.MapShapeType> boundary = null;
+                SpeedViewModel speedSource = null;
+                switch (alertType.ordinal()) {
+                    case ORDINAL_WITH_BOUNDARY:
                         GuardianMapViewModel mapViewModel = this.fragment.mapViewModel;
                         // mapViewModel must be assigned before a click; otherwise
                         // UninitializedPropertyAccessException is thrown below and no update is
@@ -70,43 +71,27 @@
                             // throws.
                             Triple<LatLng, Double, AerisGuardianAlertModels.MapShapeType> value2 = state == null ? null : new Triple<>(state.getFirst(), state.getSecond(), state.getThird());
                             Intrinsics.checkNotNull(value2);
-                            // Boundary update: the map triple is passed and speed is null.
-                            editViewModel.updateAlert(alertType2, value, name, value2, EditGuardianAlertFragment.getScheduleViewModel(this.fragment).buildSchedule(), null, EditGuardianAlertFragment.getNotificationPreferenceViewModel(this.fragment).buildPreference());
-                            return;
+                            boundary = value2;
+                            break;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
                         throw null;
-                    } else if (ordinal == 2) {
-                        GuardianAlertEditViewModel editViewModel2 = EditGuardianAlertFragment.getEditViewModel(this.fragment);
-                        GuardianAlertType alertType3 = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
-                        Intrinsics.checkNotNull(alertType3);
-                        AerisGuardianAlertModels.IGuardianAlert value3 = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).getAlertLiveData().getValue();
-                        Intrinsics.checkNotNull(value3);
-                        Intrinsics.checkNotNullExpressionValue(value3, "sharedComponentViewModel…chedGuardianAlert.value!!");
-                        String name2 = EditGuardianAlertFragment.getNameViewModel(this.fragment).getName();
-                        // The schedule is built before speedViewModel is checked, so it is built
-                        // even when that check then throws.
-                        GuardianAlertModels.GuardianSchedule buildSchedule = EditGuardianAlertFragment.getScheduleViewModel(this.fragment).buildSchedule();
+                    case ORDINAL_WITH_SPEED:
+                        // Checked before the schedule is built, so a missing speedViewModel throws
+                        // without any of that work being done.
                         SpeedViewModel speedViewModel = this.fragment.speedViewModel;
                         if (speedViewModel != null) {
-                            // Speed update: the speed from speedViewModel is passed and the
-                            // boundary is null.
-                            editViewModel2.updateAlert(alertType3, value3, name2, null, buildSchedule, speedViewModel.getSpeed(), EditGuardianAlertFragment.getNotificationPreferenceViewModel(this.fragment).buildPreference());
-                            return;
+                            speedSource = speedViewModel;
+                            break;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("speedViewModel");
                         throw null;
-                    }
+                    default:
+                        // Every other type sends neither extra part.
+                        break;
                 }
-                // Reached for every ordinal other than 0 and 2, and for a null type. It sends the
-                // name, schedule and preference with both boundary and speed null.
-                GuardianAlertEditViewModel editViewModel3 = EditGuardianAlertFragment.getEditViewModel(this.fragment);
-                GuardianAlertType alertType4 = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).alertType;
-                Intrinsics.checkNotNull(alertType4);
-                AerisGuardianAlertModels.IGuardianAlert value4 = EditGuardianAlertFragment.getSharedComponentViewModel(this.fragment).getAlertLiveData().getValue();
-                Intrinsics.checkNotNull(value4);
-                Intrinsics.checkNotNullExpressionValue(value4, "sharedComponentViewModel…chedGuardianAlert.value!!");
-                editViewModel3.updateAlert(alertType4, value4, EditGuardianAlertFragment.getNameViewModel(this.fragment).getName(), null, EditGuardianAlertFragment.getScheduleViewModel(this.fragment).buildSchedule(), null, EditGuardianAlertFragment.getNotificationPreferenceViewModel(this.fragment).buildPreference());
+                // Common update for all types: boundary and speed are null unless set above.
+                editViewModel.updateAlert(alertType, value, name, boundary, EditGuardianAlertFragment.getScheduleViewModel(this.fragment).buildSchedule(), speedSource != null ? speedSource.getSpeed() : null, EditGuardianAlertFragment.getNotificationPreferenceViewModel(this.fragment).buildPreference());
             }
         }
     }
